Anyone building a class descriptor resolver through ClassDescriptorFactory is stuck with the default error-tracking flag and the default supertype loading mode. Both are fixed during construction, whatever the caller needs, so a tool wanting different behaviour has to assemble the resolver by hand and repeat all the other wiring. Let callers choose both values when they create the factory, and have their choice reach the resolver. A null for either should be refused like any other null argument. Existing callers must compile unchanged and keep getting the defaults they get today.

The constructor takes ten collaborators and passes them to ClassDescriptorResolver with a few inputs it picks itself. Two of those are plain constants: errorTracker is always DeserializationSettings.Flag.DEFAULT, and additionalClassPartsProvider is always SupertypeLoadingMode.DEFAULT. The comment above them says as much: they stay at their defaults whatever module is passed in. Nothing a caller supplies can influence either one, although the resolver's constructor plainly accepts both as arguments. The limit therefore sits in this factory, not in the resolver.

The only way around it today is to call the resolver's constructor directly. That means sixteen arguments in the right order, plus repeating the module settings lookup and its fallbacks. That is a lot of wiring to copy for the sake of two values, and the copy would probably drift from the factory over time. I want the factory to keep owning that wiring and simply accept the two values it now hard-codes.

I add a second public constructor with twelve parameters: the existing ten in their existing order, then errorTrackingFlag and supertypeLoadingMode. The full body lives there, and the ten-parameter constructor delegates to it with the two DEFAULT constants. Leaving the ten-parameter signature alone matters because other code probably calls it. Since the two constructors differ in their number of parameters, no existing call becomes ambiguous. A setter would fit badly: the resolver is built once during construction and stored in a final field, so a later change of flag would either be ignored or force a rebuild behind the back of anyone already holding the first resolver. Deriving the values from the module would be worse still, because it could change what existing callers receive without their asking.

I also considered letting null mean "use the default" in the longer constructor. Every other argument here is refused when null, and a silent fallback would hide a mistake in the very values the caller went out of their way to choose. So both new parameters get the same Intrinsics.checkNotNullParameter treatment, placed after the check on contractDeserializer. If an earlier argument is null as well, the earlier one is still the one reported. The delegating constructor does read the two constants before the checks run, but a null among the original ten still ends in the same check with the same parameter name.

Take a call with the ten arguments, all non-null. Under the present lines the resolver receives Flag.DEFAULT in seventh position and SupertypeLoadingMode.DEFAULT in tenth; under the new ones it receives exactly those two values in the same positions, now by way of the delegation. Now take a caller holding some other flag F and mode M. At present there is no parameter to put them in, so the resolver gets the two defaults regardless. With the longer constructor, F arrives seventh and M tenth. Passing F together with a null mode fails at the check named supertypeLoadingMode, before any resolver exists.

The local names deserve care as they become public parameters. A SupertypeLoadingMode called additionalClassPartsProvider misleads, and errorTracker sits confusingly close to errorReporter, so I use names that say what the values are. The resolver call changes to match, and its comment needs mending: it speaks of two defaults, which would no longer be true. It is also worth stating there that the resolver's order differs from this constructor's, since the new parameters come last here but land in the middle of that call. The header comment should mention the choice too.

A test should pin down three things: the shorter constructor still hands the resolver both defaults, the longer one hands over exactly the flag and mode it was given, and a null for either is refused. How a test observes what the resolver received depends on the accessors ClassDescriptorResolver offers, which still has to be checked. The list and the extension registry stay chosen by the factory, because neither is part of this need.

@@ -1,7 +1,9 @@
 /*
  * Builds a single ClassDescriptorResolver from the given storage, module, loaders and trackers,
- * and fills the resolver's other inputs with defaults. The constructor checks every argument for
- * null and then looks for module settings in the module descriptor's declaring scope. If that
+ * and fills the resolver's other inputs with defaults. A caller that needs another error-tracking
+ * flag or supertype loading mode can pass both; otherwise these two are defaults as well.
+ * The constructor checks every argument for null and then looks for module settings in the module
+ * descriptor's declaring scope. If that
  * scope is not a ModuleDescriptorImpl, or it offers no settings, the defaults are used instead.
  * The resolver is created once and stored, and getComponents() hands it out.
  */
@@ -15,7 +17,22 @@
 public final class ClassDescriptorFactory {
     private final ClassDescriptorResolver components;
 
+    /**
+     * Builds the resolver with the default error-tracking flag and the default supertype loading
+     * mode.
+     */
     public ClassDescriptorFactory(StorageManager storageManager, TreeNode2 moduleDescriptor, ModuleConfiguration configuration, ClassDataFinder classDataFinder, AnnotationLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ErrorReporter errorReporter, LookupTracker lookupTracker, ContractDeserializer contractDeserializer) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, DeserializationSettings.Flag.DEFAULT, SupertypeLoadingMode.DEFAULT);
+    }
+
+    /**
+     * Builds the resolver with an error-tracking flag and a supertype loading mode chosen by the
+     * caller. The resolver's remaining inputs are filled in as for the shorter constructor.
+     *
+     * @param errorTrackingFlag    handed to the resolver as it is, must not be null
+     * @param supertypeLoadingMode handed to the resolver as it is, must not be null
+     */
+    public ClassDescriptorFactory(StorageManager storageManager, TreeNode2 moduleDescriptor, ModuleConfiguration configuration, ClassDataFinder classDataFinder, AnnotationLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ErrorReporter errorReporter, LookupTracker lookupTracker, ContractDeserializer contractDeserializer, DeserializationSettings.Flag errorTrackingFlag, SupertypeLoadingMode supertypeLoadingMode) {
         // A null argument throws here, before any part of the resolver is built.
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         Intrinsics.checkNotNullParameter(moduleDescriptor, "moduleDescriptor");
@@ -27,6 +44,8 @@
         Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
         Intrinsics.checkNotNullParameter(lookupTracker, "lookupTracker");
         Intrinsics.checkNotNullParameter(contractDeserializer, "contractDeserializer");
+        Intrinsics.checkNotNullParameter(errorTrackingFlag, "errorTrackingFlag");
+        Intrinsics.checkNotNullParameter(supertypeLoadingMode, "supertypeLoadingMode");
         AbstractClass declaringScope = moduleDescriptor.getDeclaringScope();
         // Any declaring scope that is not a ModuleDescriptorImpl is treated as absent, so the
         // settings lookups below fall back to their defaults.
@@ -34,10 +53,6 @@
             declaringScope = null;
         }
         ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) declaringScope;
-        // The error-tracking flag and the supertype loading mode are always left at their
-        // defaults, whatever module is passed in.
-        DeserializationSettings.Flag errorTracker = DeserializationSettings.Flag.DEFAULT;
-        SupertypeLoadingMode additionalClassPartsProvider = SupertypeLoadingMode.DEFAULT;
         // This list goes to the resolver as it is.
         List list = z5CKvxCp5J.dG4XlsXYvK();
         // Both option sets fall back to their defaults when the module offers no settings.
@@ -50,9 +65,10 @@
             packageOptions = PackageOptions.Companion.DEFAULT;
         }
         ExtensionRegistryLite2 extensionRegistry = ExtensionRegistries.Companion.getDefaultRegistry();
-        // The order of the arguments must match the resolver's constructor: the two defaults and
-        // the list come between the caller's parameters.
-        this.components = new ClassDescriptorResolver(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, errorTracker, errorReporter, lookupTracker, additionalClassPartsProvider, list, notFoundClasses, contractDeserializer, classOptions, packageOptions, extensionRegistry);
+        // The order of the arguments must match the resolver's constructor, which is not the order
+        // used here: the error-tracking flag, the supertype loading mode and the list come between
+        // the other parameters.
+        this.components = new ClassDescriptorResolver(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, errorTrackingFlag, errorReporter, lookupTracker, supertypeLoadingMode, list, notFoundClasses, contractDeserializer, classOptions, packageOptions, extensionRegistry);
     }
 
     /**
